The trait proxy test asks for a single trait, and neither method it calls takes an argument. The adapter accepts an array of traits, so losing all but one, or dropping call arguments, would go unnoticed. We want coverage for one proxy that answers for several traits at once, with arguments reaching both the wrapped object and the default methods.

The withTraits adapter takes a Class array, yet the present test fills it with one element, Named.class. It then checks that name gives "Bob" and that greet gives "Hi Bob". Both checks are good ones: the first follows a call through to the wrapped Person, and the second shows the interface's default winning over Person's own greet, which returns "not called". What they leave open is everything that depends on the array having more than one entry, and everything that depends on a call carrying a value.

Two plausible faults slip through. If the adapter built its proxy from the first array element alone, the present test would still see "Bob" and "Hi Bob". If it forwarded calls but lost their arguments, the result would be the same, because name and greet take none. The array parameter is the reason this adapter has the shape it has, so I want a case that really uses it.

I need a second trait that is distinct from Named and has a parameter on both its abstract and its default method. Parting declares sign(String) and a default farewell(String) that calls sign. Person gains a matching sign, which puts its name before the text. I prefer this to stretching Named with more methods, since that would cover arguments but still leave the proxy with one trait. I also keep the existing single-trait test as it is and write a separate one, so that a failure says whether the basic case or the combination is broken.

With the array holding Named.class and Parting.class, the same proxy object is cast to both interfaces. An adapter that honours only the first entry fails at the cast to Parting, and one that honours only the last fails at the cast to Named. Calling sign with "soon" should reach Person and give "Bob: soon". Calling farewell with "soon" should run Parting's default, which goes back through the proxy to sign and gives "Bye from Bob: soon". That last value pins down two things together: the argument arrives in the default method, and it survives the second hop to the wrapped object. Checking greet again on this proxy, expecting "Hi Bob", shows that a second trait does not disturb the first one's default or let Person's greet through.

I leave out two traits that declare the same default method. Which one should win is a question of policy, and nothing in these lines settles it, so a test would be fixing a rule I had made up. Person's extra method should not affect the present test, which only calls name and greet. No new import is needed, and the adapter is looked up with the same number and signature as before. I expect the new case to pass against the adapter as it stands, though that still has to be checked by running it.

@@ -116,6 +116,22 @@
 
         public String greet() {
             return "not called";
+        }
+
+        public String sign(String text) {
+            return name() + ": " + text;
+        }
+    }
+
+    /**
+     * Second trait, whose abstract and default methods both take an argument, so a proxy for
+     * several traits can be checked along with the passing of arguments.
+     */
+    interface Parting {
+        String sign(String text);
+
+        default String farewell(String text) {
+            return "Bye from " + sign(text);
         }
     }
 
@@ -314,4 +330,17 @@
         assertEquals("Bob", named.name());
         assertEquals("Hi Bob", named.greet());
     }
+
+    @Test
+    void aTraitProxyAnswersForEveryTraitItIsGiven() {
+        Object proxy = call(adapter(1472, "withTraits", Object.class, Object.class, Class[].class), new Person(), (Object) new Class[] {Named.class, Parting.class});
+        // One proxy implements both traits, so each cast must succeed on the same object.
+        Named named = (Named) proxy;
+        Parting parting = (Parting) proxy;
+        assertEquals("Hi Bob", named.greet());
+        // sign is forwarded to Person with its argument.
+        assertEquals("Bob: soon", parting.sign("soon"));
+        // farewell runs as Parting's default and reaches Person's sign through the proxy.
+        assertEquals("Bye from Bob: soon", parting.farewell("soon"));
+    }
 }
